The comment list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A later page that answers after a refresh has started is taken for page one and replaces the list, so the first comments vanish. After a failed refresh the old comments stay, but scrolling on fetches page two again and repeats it.

Only the newest load should affect the list. An overtaken load should be ignored, including its error message, and scrolling during a refresh should not start another page. Loading more should always continue after the last page that arrived.

The root of this is that pageIndex does two jobs. It says which page to ask for next, and the callback reads it again when the answer comes in, to decide what that answer is. Between those two moments the user can pull to refresh or scroll, and onfresh and loadMore both write the field straight away. The answer is then judged by whatever the field holds at that point, not by the page that was actually requested.

Take one page on screen and a load-more in flight. loadMore has moved pageIndex from 1 to 2 and page 2 is requested. The user refreshes, so onfresh sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 2 answers, the callback sees pageIndex equal to 1, clears the list again and leaves only the comments from page 2. It also calls refreshComplete where loadMoreComplete is due, so the load-more footer probably keeps showing its loading state.

The opposite overlap is wrong too. If a refresh is running over a non-empty list and loadMore fires, pageIndex becomes 2 before page 1 has answered. That answer then counts as a later page: the list is not cleared, the fresh first page lands behind the old comments, and the refresh is not completed by that answer.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, pageIndex is 3. onfresh sets it to 1 before anything is known, the request fails, and the error branch completes the refresh but never restores the 3. The old comments are still there because only a successful first page clears them. The next loadMore asks for page 2, and those comments are appended a second time. The error branch does undo the increment for a later page, so the idea of putting the counter back exists, just not for this path.

These overlaps are not far-fetched. The class comment says that favorite, like and delete requests are each followed by a reload from page one, so a refresh can start without any pull gesture, at a moment when the user has just scrolled to the bottom. Two such actions in quick succession also give two refreshes in flight at once.

I want each request to know its own page. getGroupDataList takes the page as a parameter and the callback uses that value for every decision, so a page 2 answer can never pass for page 1. pageIndex then means only the last page that arrived, and it is written on success and nowhere else. That makes the decrement in the error branch unnecessary: if page 3 fails, pageIndex is still 2 and the next attempt asks for 3 again, exactly the outcome the decrement aims for today.

Knowing the page is not enough by itself, though. A late page 2 would be appended after a refreshed page 1, which may look right but mixes two states of the thread, and two refreshes can still answer out of order. So each request also takes a number from latestRequestId, and an answer whose number is no longer the latest returns before it touches the list, the counter or the helper. Restoring pageIndex after a failed refresh would be a smaller remedy, but it would leave the overlaps as they are. Refusing a refresh while a page is loading is no good either, because the reload after a delete would be lost and the deleted comment would stay on screen.

Dropping an answer has a cost: nobody tells the helper that the load-more is over. I therefore track loadingPage, which is 0 when nothing runs. When onfresh finds it above 1, it calls loadMoreComplete(true) itself before requesting page 1. I do this at the start of the refresh and not when the late answer turns up, because by then page 1 may already have reported that there is no more data, and a late call could switch load-more back on.

loadMore needs the matching rule. While page 1 is loading, a further page has no settled list to follow, so it releases the footer and returns; the user can scroll again once the refresh is through. While a later page is already loading it simply returns, and that page's answer completes the footer. With an empty list and nothing running it still asks for page 1. This relies on the helper accepting loadMoreComplete from inside its own callback, which is probably fine but should be tried on a device.

Running the examples again: the first load is request 1, the load-more request 2 and the refresh request 3. Page 2 comes back carrying 2 while latestRequestId is 3, so it is dropped and page 1 stays, with pageIndex at 1. In the failed refresh, pageIndex keeps its 3 and the next loadMore requests page 4, with nothing repeated.

The progress dialog is a detail to leave alone. Every request shows it and every answer dismisses it, and I keep the dismissal ahead of the check for an overtaken request, so the calls stay paired. The toast is different: an overtaken request that fails now says nothing, since the newer one reports its own outcome. The newest request still shows its error text. The activity that hosts this fragment creates it with the no-argument constructor and uses the static mEtCommentContent, and neither is involved here.

Tests should hold back the callbacks of a fake GroupManager and release them in a chosen order. Worth pinning down are page 2 answering after a refresh, two refreshes answering in reverse, a refresh failing with three pages loaded followed by a request for page 4, a failed page 3 being requested again, and a loadMore during a refresh that sends no request. Each case should check the list contents and also which completion call the helper receives, because a stuck footer would not show up in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a group post's comments in a pull-to-refresh list with paged loading, plus a comment box
  * for new comments or replies. The arguments supply the content id, the post info and a header
- * flag. The refresh and load-more callbacks both set pageIndex and call getGroupDataList, which
+ * flag. The refresh and load-more callbacks both pass a page number to getGroupDataList, which
  * fills the shared mGroupTeamDetail list that the adapter draws. EventBus events from list items
  * put the box into reply mode, or start favorite, like and delete requests, each followed by a
  * reload from page one. Before posting, the submit button checks mute state, login, empty text and
@@ -50,10 +50,19 @@
      */
     private List<CommentListOneLayerBean> mGroupTeamDetail;
     /**
-     * Page number of the latest request, starting at 1; onfresh resets it and loadMore increments
-     * it.
+     * Number of the last page that arrived. A failed or overtaken request leaves it alone, so
+     * loadMore always continues after the pages already loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Page being requested right now, or 0 when no list request is running. Page 1 is a refresh,
+     * any higher page is a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Static, so it is shared by all instances and points at the comment box of whichever fragment
@@ -349,22 +358,31 @@
     }
 
     /**
-     * Each response updates the refresh helper state. A first page completes the refresh, and
-     * later pages complete load-more. An empty later page reports loadMoreComplete(false).
-     */
-    private void getGroupDataList() {
+     * Requests one page. Only the answer to the newest request updates the list and the refresh
+     * helper state. A first page completes the refresh, and later pages complete load-more. An
+     * empty later page reports loadMoreComplete(false).
+     */
+    private void getGroupDataList(int page) {
+        int requestId = ++latestRequestId;
+        loadingPage = page;
         showProgressDialog();
-        GroupManager.newInstance().getCommentListOneLayer("13", mContentId, pageIndex, new IBaseRequestCallback<List<CommentListOneLayerBean>>() {
+        GroupManager.newInstance().getCommentListOneLayer("13", mContentId, page, new IBaseRequestCallback<List<CommentListOneLayerBean>>() {
             @Override
             public void onRequestSuccess(List<CommentListOneLayerBean> tagBeanList) {
                 dismissProgressDialog();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = 0;
+                pageIndex = page;
                 // Clears the list only when the first page arrives, so later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mGroupTeamDetail.clear();
                 }
                 if (tagBeanList != null && tagBeanList.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     } else {
@@ -379,7 +397,7 @@
                     } else {
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     }
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
                     mSwipeRefreshHelper.refreshComplete();
                 } else {
                     mSwipeRefreshHelper.loadMoreComplete(false);
@@ -393,14 +411,18 @@
             @Override
             public void onRequestError(int i, String s) {
                 dismissProgressDialog();
+                // The newer request reports its own outcome, so an overtaken one fails silently.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 showToast(s);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mSwipeRefreshHelper.refreshComplete();
                 } else {
-                    // Undoes loadMore's increment so the next attempt asks for the same page
-                    // again. For example, if page 3 fails, pageIndex returns to 2 and the next
-                    // loadMore requests 3 again.
-                    pageIndex--;
+                    // pageIndex has not moved, so the next attempt asks for the same page again.
+                    // For example, if page 3 fails, pageIndex is still 2 and the next loadMore
+                    // requests 3 again.
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
             }
@@ -409,17 +431,27 @@
 
     @Override
     public void onfresh() {
-        pageIndex = 1;
-        getGroupDataList();
+        // The refresh overtakes a running load-more. That answer will be dropped, so the load-more
+        // state is released here.
+        if (loadingPage > 1) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        getGroupDataList(1);
     }
 
     @Override
     public void loadMore() {
+        // A running refresh is about to replace the list, so there is no page to continue from yet.
+        if (loadingPage == 1) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // The next page is already on its way, and its answer completes the load-more.
+        if (loadingPage > 1) {
+            return;
+        }
         // The page advances only when items are already shown. With an empty list it asks for page
         // 1 again, which also clears the list on arrival.
-        if (!mGroupTeamDetail.isEmpty()) {
-            pageIndex++;
-        }
-        getGroupDataList();
+        getGroupDataList(mGroupTeamDetail.isEmpty() ? 1 : pageIndex + 1);
     }
 }
